Progress listeners on the delay estimator are called after every single estimation step, for every packet on either branch. With short packets on two streams that is a lot of callbacks, and a listener that only drives a progress display has to throttle them itself. Please let the user of the node choose how many estimation steps pass between progress reports. Reporting every step must stay the default, and an interval below one should be rejected. Listeners must still learn the final position before they are told that the streams have ended, even if the last steps fall short of a full interval.

After feeding a packet and updating the branch's position, the estimation step picks the later of `firstPosition` and `secondPosition` and calls `onAction` on every listener. No condition surrounds that loop, so the callback rate is exactly the packet rate of both branches added together. A listener that wants fewer reports has to count or time them for itself, and each listener would have to repeat that work.

The rate is best set on the node, as a number of estimation steps per report. I considered an interval in stream time, which reads more naturally for a display, but it would need arithmetic on `Timestamp`. All this code relies on there is `isAfter` and a duration being applied to a position, so I would be guessing at units. Counting steps needs nothing new from other classes and is easy to predict. The count runs over both branches together, because that is how the callbacks arrive today, and the field comment has to say so.

The default is 1. Each step raises the counter from 0 to 1, which meets the interval, so the report goes out at once and the counter returns to 0. Ten packets in total give ten `onAction` calls now and ten afterwards, carrying the same choice of position. Existing users that never touch the setting see no difference. `TypeRegistry` refers to the node by its class, and neither the class name nor the way it is constructed has to change for this.

With an interval of 4 and the same ten steps, reports go out after steps 4 and 8, leaving two steps unreported. If nothing else changed, listeners would go straight from the position at step 8 to `onComplete`, and a progress bar would stop short of the end. So the end-of-stream task has to check for unreported steps and send one more `onAction` before its `onComplete` loop. That makes three progress calls in place of ten, followed by completion. With the default interval the counter is already 0 at that point, so the extra call never happens.

The end-of-stream task is a shared instance that can be queued again whenever both ready flags are found set. Sending the report therefore has to clear the counter, otherwise a second run would repeat the last position. I put the clearing, the choice of the later position and the listener loop into one method on the node, used by both the estimation step and the end-of-stream task. The tie rule stays as it is: when the positions are equal, `secondPosition` is the one handed over. Listeners also still receive the live `Timestamp` object, not a copy, so that comment moves along with the loop.

On threading, the counter is only touched by tasks on `taskQueue`, so it needs no lock. The interval can be set by any caller at any time, so it is volatile. The comparison has to be greater-or-equal, not equality: if five steps are pending under an interval of 10 and someone lowers it to 3, the next step makes six, and an equality test would miss it and keep on missing. With greater-or-equal the report goes out on that very step.

An interval of 0 or a negative one would happen to behave like 1 under that comparison, but accepting it would hide a mistake, and someone might take 0 to mean no progress at all. I reject anything below 1 with an `IllegalArgumentException`. The comment on `listeners` promises a call after every step, which stops being true in general, so it must describe the interval and the closing report.

A test should pin down the default first: one `onAction` per step and no additional one before `onComplete`. With an interval of 4 and ten steps it should expect three progress calls, the last coming before completion. With eight steps it should expect exactly two, which shows that no empty report is sent. Running the end-of-stream task twice should add no progress call the second time. Lowering the interval partway through, and rejecting 0, complete the set.

@@ -91,10 +91,19 @@
     public volatile boolean firstReady, secondReady;
 
     /**
-     * Gets onAction with the later branch position after every estimation step and onComplete when
-     * both branches have ended; the shown code only ever adds to it.
+     * Gets onAction with the later branch position once per progressInterval estimation steps, and
+     * onComplete when both branches have ended, preceded by one more onAction if steps are still
+     * unreported; nothing here removes from it.
      */
     public final ArrayList<ActionListener> listeners = new ArrayList(2);
+    /**
+     * Estimation steps per onAction, counted over both branches together; 1 reports every step.
+     */
+    public volatile int progressInterval = 1;
+    /**
+     * Steps since the last onAction; touched only by tasks on taskQueue.
+     */
+    public int unreportedSteps = 0;
 
     /**
      * One shared instance, queued again each time isReady finds both ready flags set.
@@ -124,6 +133,28 @@
     @Override
     public final void onEvent(ActionListener listener) {
         listeners.add(listener);
+    }
+    /**
+     * 设置进度广播的间隔，单位为处理次数，最小为1
+     */
+    public final void setProgressInterval(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Progress interval must be at least 1: " + steps);
+        }
+        progressInterval = steps;
+    }
+    /**
+     * 触发延迟广播，只在任务队列中调用
+     */
+    public final void reportProgress() {
+        unreportedSteps = 0;
+        //取最大值
+        Timestamp time = firstPosition.isAfter(secondPosition) ? firstPosition : secondPosition;
+        for (int a = 0; a < listeners.size(); a++) {
+            // Listeners get secondPosition when the two are equal; it is the shared Timestamp
+            // itself, so its value changes with later tasks.
+            listeners.get(a).onAction(time);
+        }
     }
     @Override
     public final Port getItem(int id) {
@@ -389,8 +420,11 @@
 
         @Override
         public final void run() {
-            // Runs on taskQueue after isReady queues it; listeners get onComplete in registration
-            // order.
+            // Runs on taskQueue after isReady queues it; steps short of a full interval are
+            // reported first, then listeners get onComplete in registration order.
+            if (owner.unreportedSteps > 0) {
+                owner.reportProgress();
+            }
             for (int a = 0; a < owner.listeners.size(); a++) {
                 owner.listeners.get(a).onComplete();
             }
@@ -478,15 +512,10 @@
                 else {
                     buffer.header().setTimestamp(buffer.getDuration(), owner.secondPosition);
                 }
-                //取最大值
-                Timestamp time = owner.firstPosition.isAfter(owner.secondPosition) ? owner.firstPosition : owner.secondPosition;
-
-                //触发延迟广播
-                for (int a = 0; a < owner.listeners.size(); a++) {
-                    // Listeners get the later of the two positions, secondPosition when they are
-                    // equal; it is the shared Timestamp itself, so its value changes with later
-                    // tasks.
-                    owner.listeners.get(a).onAction(time);
+                // >= because the interval may be lowered while steps are pending.
+                owner.unreportedSteps++;
+                if (owner.unreportedSteps >= owner.progressInterval) {
+                    owner.reportProgress();
                 }
 
             }
